The subtitle on a theme course cell is only correct when the course data has exactly the expected shape. If the plan type is not one of the known values, the previous course's subtitle is kept and the participant count is tacked onto it, so a recycled cell shows text from the old course. A missing plan type or a non-numeric participant count makes the bind throw. Each bind should show a subtitle built only from the current course, leave out the parts it cannot work out, and not crash the list.

Today the subtitle is built in place on the view. For plan types "1", "2" and "5", the switch calls `setText` with the action count and then appends "组动作  ". For "3", "4", "6" and "7" it does the same with "节课程  ". After the switch, `Integer.parseInt(item.getNum())` produces the participant count, and `append` adds it with "人参与". Only the switch branches ever call `setText`. The participant part is always appended to whatever the view already holds.

This breaks because the cell is a recycled view holder. When a course's plan type matches no case, the switch has no default, so `subtitleView` still holds the text from the last course bound to this cell. The participant part is then appended to that old text. For example, a cell first bound to plan type "1", actnum "12", num "25000" shows "12组动作  2万+人参与". If it is rebound to a course with plan type "8", actnum "3" and num "40", it shows "12组动作  2万+人参与40人参与". That is wrong for the new course, and the text grows further each time it is recycled onto such a course.

Two inputs crash the bind. A switch on a String calls `hashCode` on the value, so a null `getPlantype()` throws a NullPointerException before anything is set. `getNum()` that is empty, null or not a decimal integer makes `Integer.parseInt` throw a NumberFormatException, as the existing comment warns. In that case the throw comes after the switch has already set the action part, so the cell is left half updated even if something above catches the error. An exception out of a bind in a TV list usually takes the whole screen down, so one bad record from the server is enough.

The root cause is that the subtitle is assembled with `append` against the live view. I want to compose the whole string first, in a local StringBuilder, and call `setText` exactly once at the end. That one choice removes the stale-text problem for every path, including ones nobody has thought of yet. Whatever the current course yields replaces the old content, and a course that yields nothing gives an empty subtitle.

I considered a smaller alternative: a default branch in the switch that calls `setText("")` before the append. It fixes the unknown plan type case. But it leaves the null crash, and it keeps the fragile pattern where each branch must remember to reset the view. Building the string once is barely longer and can't drift that way.

For the plan type, I move the mapping into a small static helper, `countUnit`. It returns the unit for a known plan type and null for a missing or unknown one. The null check comes before the switch, so a null plan type no longer throws. The case lists stay exactly as they are, so "1", "2", "5" still map to the action unit and "3", "4", "6", "7" to the lesson unit. When there is no unit, I leave out the action part entirely. That matches today's behaviour for unknown types, which never showed the action count, minus the leftover text.

The action count keeps its current rendering. Today `setText(null)` on the view shows nothing before the unit. StringBuilder, by contrast, would append the word "null" for a null String. So I append `getActnum()` only when `TextUtils.isEmpty` is false, and the unit always follows. TextUtils is already used in the click handler, so no new import is needed.

For the participant count, a helper `formatParticipants` returns the formatted count, or null when the input is empty or does not parse. When it returns null, the participant part and its "人参与" suffix are left out, rather than the bind failing. The formatting rule itself is unchanged: counts above 10000 become the integer quotient by 10000 plus "万+", so 25000 still gives "2万+" and 19999 gives "1万+", while 10000 stays "10000". I do not trim or otherwise loosen what counts as a number. " 40" still fails to parse, and only its effect changes, from a crash to an omitted part. The comment warning about NumberFormatException becomes false, so it moves to the helper and is rewritten to describe the new outcome.

The literal strings move into three constants next to the fields, so the helper and the bind share the same texts. The values are character for character what is appended today, including the two trailing spaces after each unit. The comment above the old switch still holds once the unit lookup sits in its place, except that it writes "節课程 " where the code uses "节课程 ", so it can stay once that character is fixed. The participant count is still appended below, and the spaces still separate the two parts.

Under the new code, the earlier examples come out as follows. Plan type "1", actnum "12", num "25000" still gives "12组动作  2万+人参与". A recycled cell rebound to plan type "8", actnum "3", num "40" now shows "40人参与" and nothing from the previous course. Plan type "4", actnum "6", num "abc" shows "6节课程  " instead of throwing. A null plan type with num "10000" shows "10000人参与".

Nothing outside the subtitle changes. The cover and title binding, the key handling, the click routing and the focus animation are not touched. The adapter keeps constructing the holder with the parent and itself, so the constructor signature stays the same. The new helpers are private and static and depend only on their arguments.

A test should bind the same holder twice, first with a known plan type and then with an unknown one, and check that the second subtitle contains only the participant part. It should also cover a null plan type, and an empty or non-numeric num with a known plan type, expecting the action part alone and no exception. The boundary values 10000, 10001, 19999 and 25000 should still produce "10000", "1万+", "1万+" and "2万+". Finally, a null actnum should leave no "null" text in front of the unit.

@@ -34,6 +34,11 @@
     private FitTextView           subtitleView;
     private ThemeCourseAdapter themeCourseAdapter;
 
+    // Texts of the subtitle. Each unit keeps two trailing spaces ahead of the participant count.
+    private static final String ACTION_UNIT        = "组动作  ";
+    private static final String LESSON_UNIT        = "节课程  ";
+    private static final String PARTICIPANT_SUFFIX = "人参与";
+
     public ThemeCourseHolder(ViewGroup parent, ThemeCourseAdapter adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_theme_course, parent, false));
         this.themeCourseAdapter = adapter;
@@ -63,33 +68,49 @@
 
         titleView.setText(item.getTitle());
 
-        int num;
+        // The subtitle is composed in full and set once, so a recycled cell never keeps or
+        // extends the text of the course it showed before.
+        StringBuilder subtitle = new StringBuilder();
         // Plan types "1", "2" and "5" label the count with "组动作  ", while "3", "4", "6" and "7"
         // use "節课程  ". The two trailing spaces separate this from the participant count appended
         // below.
-        switch (item.getPlantype()) {
+        // A missing or unknown plan type leaves out the action part entirely.
+        String unit = countUnit(item.getPlantype());
+        if (unit != null) {
+            String actnum = item.getActnum();
+            if (!TextUtils.isEmpty(actnum)) {
+                subtitle.append(actnum);
+            }
+            subtitle.append(unit);
+        }
+        String participants = formatParticipants(item.getNum());
+        if (participants != null) {
+            subtitle.append(participants)
+                    .append(PARTICIPANT_SUFFIX);
+        }
+        subtitleView.setText(subtitle.toString());
+
+    }
+
+    // Returns the unit that follows the action count for the given plan type, or null when the
+    // plan type is missing or not one the subtitle knows how to label.
+    private static String countUnit(String plantype) {
+        if (plantype == null) {
+            return null;
+        }
+        switch (plantype) {
             case "1":
             case "2":
             case "5":
-                subtitleView.setText(item.getActnum());
-                subtitleView.append("组动作  ");
-                break;
+                return ACTION_UNIT;
             case "3":
             case "4":
             case "6":
             case "7":
-                subtitleView.setText(item.getActnum());
-                subtitleView.append("节课程  ");
-                break;
+                return LESSON_UNIT;
+            default:
+                return null;
         }
-        // getNum must hold a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException.
-        num = Integer.parseInt(item.getNum());
-        // Counts above 10000 use integer division by 10000: 25000 gives "2万+" and 19999 gives
-        // "1万+". 10000 itself is not above the limit and stays "10000".
-        String numStr = num > 10000 ? num / 10000 + "万+" : String.valueOf(num);
-        subtitleView.append(numStr + "人参与");
-
     }
 
     @Override
@@ -135,4 +156,21 @@
     public void onFocusChange(View v, boolean hasFocus) {
         FocusAnimator.animateFocus(v, hasFocus);
     }
+
+    // Counts above 10000 use integer division by 10000: 25000 gives "2万+" and 19999 gives
+    // "1万+". 10000 itself is not above the limit and stays "10000". Returns null when num is
+    // not a decimal integer string, so the participant part is left out instead of failing the
+    // bind.
+    private static String formatParticipants(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count > 10000 ? count / 10000 + "万+" : String.valueOf(count);
+    }
 }
